The download grid gives no clue when something goes wrong. An entry without a local file simply shows an empty cell. A click can report a position that is out of date: the position is fixed when the cell is bound, and the list may have been refilled or shifted since. When no click listener is set, taps are dropped without a trace. List swaps are not traceable either.

These situations should show up in logcat so a developer can diagnose them. The adapter's visible behaviour must not change: the same positions and views still reach the listener.

The adapter keeps the caller's list by reference and binds each cell from `wallPaper.local_file`. The comment there says this is the only image source. If the field is null, `ImageLoader.loadImage` gets nothing to load, and the cell stays blank with no sign of why. The adapter is the one place that knows which position and entry this is, so the warning belongs here.

Click handling has a quieter weakness. Both lambdas capture the `position` passed to `onBindViewHolder`, and the comment says so. If items shift without that holder being rebound, a click still reports the old index. After a partial notify, for example, or between a refill and the next layout pass, the owner then acts on a different entry than the one tapped. Both `onImageClick` and `onFavoriteClick` also do nothing when `listener` is null, with no trace at all.

I want to observe these cases, not change them. Switching the callback to `holder.getAdapterPosition()` would alter what callers receive. That value can also be `RecyclerView.NO_POSITION` right after `notifyDataSetChanged`, and the owner could then index with -1. So the listener keeps receiving the bound `pos`, exactly as now. The handler compares that with the holder's current adapter position and logs a warning when they differ, naming the source and both values. To get the holder into the handlers, I pass it through the lambdas. The two private methods then share one dispatch routine that takes a short source label ("image" or "favorite"). This avoids duplicating the comparison and the null-listener message. The private signatures are free to change. `ItemClickListener.onItemClick(View, int)` stays untouched, so DownloadActivity and DownloadFragment compile and behave as before.

For list swaps, `setWallPapers` logs the old and new sizes and whether the same instance was passed. DownloadFragment refills its list and hands the same instance back, so "same instance: true" with equal sizes is the normal case there. The log must not introduce a crash. Today a null list is accepted by `setWallPapers` and only fails later in `getItemCount`. Calling `size()` inside the log would move that failure earlier, so a small static `sizeOf` returns -1 for null. In `onBindViewHolder` I can call `wallpapers.size()` safely, because `wallpapers.get(position)` has already succeeded on the line before.

The missing-file check only tests `local_file == null`. That holds whatever type the field has, and I don't want to assume it is a String to check emptiness. Logging uses `android.util.Log` with a `TAG` constant. It belongs to the platform the adapter already builds against and needs one new import.

Examples follow. Suppose the fragment holds a list of 3 entries, refills it to 5, and calls `setWallPapers` with that same list. Today nothing is logged. With the change, debug output reads "setWallPapers: 5 -> 5 entries, same instance: true", followed by the full redraw as before. Now suppose a cell is bound at position 2, and an item is then inserted at index 0 with a partial notify, so the holder is now at 3. Tapping the image today silently delivers 2. Afterwards it still delivers 2, and it also warns "image click: holder bound at position 2 is now at 3, reporting 2". If the tap comes right after `notifyDataSetChanged` and before layout, the current position is -1 and the warning shows -1. That is accurate and useful.

The ordering matters. The warning is logged before the listener call, so it appears even if the listener throws. When `listener` is null, a debug line records the dropped click instead of nothing. The comment about the captured position is extended to state that the mismatch is logged, so it stays true.

A test should pin down a few things. The listener receives the same `(view, pos)` pairs for image and favorite clicks as before. `setWallPapers(null)` still does not throw by itself. Binding an entry with a null `local_file` still calls the loader and does not fail. Such tests need Robolectric or the unit-test option that returns defaults for `Log`. Otherwise the static `Log` calls throw on the plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 	private Context context;
 	private List<WallPaper> wallpapers;
 	private ItemClickListener listener;
+	private static final String TAG = "DownloadAdapter";
 
 	public void setWallPapers(List<WallPaper> wallPapers) {
 		// Passing the instance already held still forces a full redraw, which DownloadFragment
 		// relies on after rebuilding the list.
+		Log.d(TAG, "setWallPapers: " + sizeOf(this.wallpapers) + " -> " + sizeOf(wallPapers)
+				+ " entries, same instance: " + (this.wallpapers == wallPapers));
 		this.wallpapers = wallPapers;
 		notifyDataSetChanged();
 	}
@@ -51,27 +55,44 @@
 	public void onBindViewHolder(DownloadAdapter.ViewHolder holder, int position) {
 		WallPaper wallPaper = wallpapers.get(position);
 		// local_file must be set on every entry, because it is the only image source used here.
+		if (wallPaper.local_file == null)
+			Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + wallpapers.size()
+					+ " has no local_file, the cell stays without an image");
 		ImageLoader.loadImage(context, holder.ivImage, wallPaper.local_file, null);
-		// The position captured is the one given to this bind.
-		holder.ivImage.setOnClickListener(view -> onImageClick(position, view));
+		// The position captured is the one given to this bind; a click reports it even if the holder
+		// has moved since, and the mismatch is logged.
+		holder.ivImage.setOnClickListener(view -> onImageClick(holder, position, view));
 
 		//favorite Icon
 		if (wallPaper.isFavorite)
 			holder.getIvFavoriteWallpaper().setImageResource(R.drawable.fav_active);
 		else holder.getIvFavoriteWallpaper().setImageResource(R.drawable.fav_inactive);
-		holder.getIvFavoriteWallpaper().setOnClickListener(view -> onFavoriteClick(position, view));
+		holder.getIvFavoriteWallpaper().setOnClickListener(view -> onFavoriteClick(holder, position, view));
 	}
 
-	private void onImageClick(int pos, View view) {
+	private void onImageClick(DownloadAdapter.ViewHolder holder, int pos, View view) {
+		dispatchClick("image", holder, pos, view);
+	}
+
+	private void onFavoriteClick(DownloadAdapter.ViewHolder holder, int pos, View view) {
+		// Uses the same callback as an image click; the listener separates the two cases by view
+		// id, e.g. iv_favorite_wallpaper.
+		dispatchClick("favorite", holder, pos, view);
+	}
+
+	private void dispatchClick(String source, DownloadAdapter.ViewHolder holder, int pos, View view) {
+		int current = holder.getAdapterPosition();
+		if (current != pos)
+			Log.w(TAG, source + " click: holder bound at position " + pos + " is now at " + current
+					+ ", reporting " + pos);
 		if (listener != null)
 			listener.onItemClick(view, pos);
+		else
+			Log.d(TAG, source + " click at position " + pos + " dropped, no ItemClickListener set");
 	}
 
-	private void onFavoriteClick(int pos, View view) {
-		// Uses the same callback as an image click; the listener separates the two cases by view
-		// id, e.g. iv_favorite_wallpaper.
-		if (listener != null)
-			listener.onItemClick(view, pos);
+	private static int sizeOf(List<WallPaper> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
